The income statement screen handles failure poorly. If the stored userId or token is missing, it still sends the request to the server. That request can only be refused, and the user is never told to log in again. The record list is created only after the first request has gone out. A delayed load-more message can also fire after the screen closes and try to open the popup on a dead window. The screen should explain a missing login and keep the list ready before any reply. It should never show a popup once it is finishing, and it should reject a page number below 1 with a clear message.

Today initViews reads userId and token from ConfigPrefs and calls requestIncomeDetail(pageNo) straight away. requestIncomeDetail packs userId, token and pageNo into RequestParam objects and hands them to OkHttpClientUtils.sendRequest, with an IncomeStatementCallback for the reply. Nothing looks at the two stored values first. If the user was never logged in, or the stored login was cleared, the token is probably null and the userId probably a non-positive default. The request still goes out. The server can only refuse it, and the user gets no word about why the list stays empty.

The second weakness is ordering, and the field comment states it openly: incomes is created in initViews after the first request has already been sent. The reply comes back asynchronously, so in practice it usually arrives later. But the code relies on timing and not on order. Creating the list before the request costs nothing and removes the question.

The third weakness is in the load-more path. onLoadMore posts message 64 with a 450 ms delay. IncomeStatementHandler, as I know of the program, reacts by calling either activity.saveScreenDensity() or activity.requestIncomeDetail(activity.pageNo). saveScreenDensity builds a SingleButtonPopup and calls showAtLocation on backButton. If the user presses back during those 450 ms, the message is still delivered and the popup is shown against a window that is going away. On Android that typically ends in a bad-token crash. Nothing currently removes pending messages when the activity is destroyed.

For the login problem I want one clear rule: a request is sent only when both values are present. I put a small hasLoginInfo check in front of the body of requestIncomeDetail. If it fails, showLoginRequired shows a short Toast asking the user to log in again, and the method returns without calling sendRequest. I check in requestIncomeDetail and not only in initViews, because the handler calls the same method for later pages. A single guard covers the first page and every load-more. The test is userId > 0 combined with TextUtils.isEmpty on the token. The positive-id rule probably matches how ids are issued, but the default that getInt2 returns for a missing key still has to be confirmed.

The message text follows the file's own habit of writing Chinese UI strings as unicode escapes, like the title set in initViews. So the Toast text is written that way too, and the helper gets a short Chinese javadoc like the other members. I use Toast and not the SingleButtonPopup. The popup's content and buttons belong to whatever IncomeStatementClickListener does, and reusing it for a login message would mix two meanings into one dialog.

I also reject an invalid page number in requestIncomeDetail. A pageNo below 1 can only come from a programming mistake, such as the handler decrementing or resetting wrongly. An IllegalArgumentException with the text "pageNo must be at least 1, but was 0" points straight at the cause. The alternative is a server reply that is empty or an error for no visible reason. The field starts at 1, and the handler passes activity.pageNo, so the normal path never trips this.

For the ordering, I move incomes = new ArrayList<IncomeStatementInfo>() above the requestIncomeDetail call in initViews and drop the later line. The field's comment becomes false after that, so I rewrite it to say the list is created before the first request is sent. The comment above the ConfigPrefs reads still says userId and token must be read before the request, and that stays true. The values are now also checked there.

For the lifecycle problem there are two natural places, and I use both. onLoadMore returns early when isFinishing() is true, so no new delayed message is queued for a closing screen. Its comment gains the matching condition. saveScreenDensity also checks isFinishing() before building a popup. A message queued just before finishing can still arrive, so the first guard alone is not enough. As a last layer I override onDestroy. It calls handler.removeCallbacksAndMessages(null) so nothing pending outlives the activity, dismisses optionsPopup if it is showing, and then calls super.onDestroy(). BaseActivity may already override onDestroy, which is why the super call matters.

saveScreenDensity has one more rough edge. Every call makes a new popup and overwrites optionsPopup, even when the previous one is still on screen. Two failures in a row would stack two popups, and only the latest could be dismissed through the field. Before creating a new popup, I dismiss the old one if it is still showing. showAtLocation with a gravity and offsets is the PopupWindow signature, so SingleButtonPopup probably extends PopupWindow and offers isShowing and dismiss. That should be confirmed when building.

Other ways suggest themselves but seem weaker. I could finish the activity at once in initViews when the login is missing. But the handler path reaches requestIncomeDetail too, so the check belongs there anyway, and leaving the screen open with a message is less abrupt. I could wrap showAtLocation in a catch for the bad-token exception. That only hides the crash after the fact, while the isFinishing checks and clearing the queue stop it from happening.

Two examples show the difference. Take a stored userId of 42 and a token of "abc". Before and after, the first call sends userId "42", token "abc" and pageNo "1" to the same address with a new IncomeStatementCallback. The only change is that incomes already exists at that moment. Now take a missing login, with the token probably null and the userId probably 0. Today the request still goes out with those values and the list silently stays empty. With the new lines, no request is sent and the user sees the log-in-again Toast. Each later load-more that reaches requestIncomeDetail shows it again and sends nothing.

A test should pin down that no sendRequest happens and the Toast appears when the token is empty or the userId is not positive. It should check that incomes is non-null by the time the first request is issued. It should check that requestIncomeDetail(0) throws with the message above. Finally, finishing the activity between onLoadMore and the 450 ms delivery must leave no pending message and show no popup. A second saveScreenDensity call while a popup is visible should leave exactly one popup on screen.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrara.R;
 import com.pelrara.adapter.IncomeStatementAdapter;
@@ -41,6 +43,15 @@
 	int pageNo = 1;
 	/**异步请求收益明细*/
 	final void requestIncomeDetail(int pageNo){
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1, but was " + pageNo);
+		}
+		if (!hasLoginInfo()) {
+			// Without a stored userId and token the server can only reject the request, so tell the
+			// user instead of sending one that is bound to fail.
+			showLoginRequired();
+			return;
+		}
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		params.add(new RequestParam("userId", String.valueOf(userId)));
 		params.add(new RequestParam("token", token));
@@ -49,8 +60,8 @@
 				params,	new IncomeStatementCallback(this));
 	}
 	/**
-	 * Holds the income records for the list. It is created in initViews after the first request
-	 * has already been sent.
+	 * Holds the income records for the list. It is created in initViews before the first request
+	 * is sent, so the reply to that request always finds it in place.
 	 */
 	ArrayList<IncomeStatementInfo> incomes;
 	/**用户唯一标识*/
@@ -78,6 +89,8 @@
 		// values.
 		userId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
 		token = ConfigPrefs.getString2(AppUtils.getContext(), "token");
+		// The list must exist before the first request goes out, because its reply fills it.
+		incomes = new ArrayList<IncomeStatementInfo>();
 		requestIncomeDetail(pageNo);
 		backButton.setVisibility(View.VISIBLE);
 		// This screen shows the back button but hides the right-side icon of the shared title bar.
@@ -86,7 +99,6 @@
 		listView.setCacheColorHint(0);
 		listView.setSelector(new ColorDrawable(0));
 		listView.setDividerHeight(AppUtils.dipToPx(0.0F));
-		incomes = new ArrayList<IncomeStatementInfo>();
 	}
 	
 	
@@ -99,7 +111,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// The list's load-more sends message 64 to the handler after 450 ms.
+		// The list's load-more sends message 64 to the handler after 450 ms, unless the screen is
+		// already finishing.
+		if (isFinishing()) {
+			// A message delivered after the screen is gone would try to show a popup on a dead window.
+			return;
+		}
 		handler.sendEmptyMessageDelayed(64, 450);
 	}
 
@@ -108,8 +125,39 @@
 	private View.OnClickListener popupClickListener = new IncomeStatementClickListener(this);
 	/**居中显示提示弹窗*/
 	final void saveScreenDensity(){
+		if (isFinishing()) {
+			// The handler may call this while the activity is closing; showing a popup then fails
+			// because the window token is no longer valid.
+			return;
+		}
+		if (optionsPopup != null && optionsPopup.isShowing()) {
+			// Replace an earlier popup instead of stacking a second one over it.
+			optionsPopup.dismiss();
+		}
 		optionsPopup = new SingleButtonPopup(IncomeStatementActivity.this, popupClickListener);
 		optionsPopup.showAtLocation(backButton, Gravity.CENTER, 0, 0);
+	}
+
+	/**是否已保存登录信息*/
+	private boolean hasLoginInfo(){
+		return userId > 0 && !TextUtils.isEmpty(token);
+	}
+
+	/**登录信息失效提示*/
+	private void showLoginRequired(){
+		Toast.makeText(IncomeStatementActivity.this,
+				"\u767b\u5f55\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending load-more message and close the popup so neither outlives this screen.
+		handler.removeCallbacksAndMessages(null);
+		if (optionsPopup != null && optionsPopup.isShowing()) {
+			optionsPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
